In the connected question list, tapping a row opens PlayArticleActivity, but nothing in the list records which row was opened. When the user comes back, every title looks the same, so they have to remember where they were before picking the next question. Please make the title of the most recently opened question bold, so the user can find their place. Only one question should be highlighted at a time, and the highlight should follow the next tap. It need only last as long as the adapter. Navigation, and the titles of all other rows, should stay as they are.

At the moment `convert` binds the title with a single `holder.setText(R.id.title_name,item.title)`, whatever has happened in the list before. The click listener builds an intent, calls `context.startActivity(intent)` and stops there. The adapter therefore keeps no trace of the tap, and a row that was just opened binds exactly like one that was never touched. The need follows from that: the adapter has to remember the opened question, the bind has to look at that memory, and the affected rows have to be rebound when it changes.

I key the memory on the question's id, not on its position or on the item object. A position goes stale if the list is reloaded in another order, and an object reference is lost if a reload creates new beans. The listener already sends `item.id.toString()` as the question's identity, so I store that same String in a private nullable `lastOpenedId`. It starts as null, and since `toString()` never yields null, no row is marked before the first tap. I assume the ids are unique within one list, which is probably so but worth checking. If two rows did share an id, both would be bold.

For the look, I prefer a bold span on the text to changing the typeface of the title view. Rows are recycled, so a typeface set on the view would have to be undone on every other bind, and undoing it means guessing what the layout asked for. A `StyleSpan` travels with the text: the next `setText` with a plain title replaces it, and the view's own style is never touched. All other rows go through the same `setText` call with the same `item.title` as now. The one limit is that a layout which already shows titles in bold would hide the difference, so `item_one_book_type` needs a quick look.

Refreshing needs care, because changing a field redraws nothing. When the mark moves, both the old row and the new one must be rebound. I go through `data` and call `notifyItemChanged` for rows whose id equals either value, adding `headerLayoutCount` because adapter positions are shifted when the list has a header. This is cheaper than `notifyDataSetChanged`, which would rebind every visible row for a change to two of them. Tapping the row that is already marked returns early, as there is nothing to redraw.

Take a list with ids 7, 8 and 9, titled "A", "B" and "C". Today, tapping "B" opens PlayArticleActivity and leaves three plain titles. With the new code the same tap sets `lastOpenedId` to "8", rebinds index 1, and "B" is bold on return. Tapping "C" next sets it to "9" and rebinds indexes 1 and 2, so "B" is plain again and "C" is bold.

A few edges remain. `item.title` may be null, and `SpannableString` cannot wrap null, so the helper passes null straight through, as the plain call does today. I record the mark after `startActivity`, so a launch that throws does not leave a row marked as opened. OneBookTypeActivity creates the adapter with just a layout id and later fetches it back from the RecyclerView, and neither use has to change. The mark lives in memory only, so a newly created adapter starts without one, which is all that is asked.

A test should pin down that no title carries a bold span before any tap, that a tap marks exactly the tapped question, and that a second tap on another row moves the mark and clears the first. It should also bind a marked item and then an unmarked one into the same holder, to show that recycling leaves no bold text behind. A case with a header view would guard the position offset.

@@ -6,6 +6,10 @@
 package com.example.open_main.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,8 @@
 
 class OneBookTypeAdapter(val layoutres:Int):BaseQuickAdapter<BigQuestionBean.Datum, BaseViewHolder>(layoutres,null){
     lateinit var paperId:String
+    // Id of the question opened most recently from this list, null until a row is tapped.
+    private var lastOpenedId:String?=null
     override fun convert(holder: BaseViewHolder, item: BigQuestionBean.Datum) {
         // The position comes from data.indexOf(item). The first row hides top_line and the last
         // hides bottom_line, so a single-item list hides both.
@@ -42,7 +48,12 @@
                 holder.setImageResource(R.id.question_type,R.mipmap.wenben)
             }
         }
-        holder.setText(R.id.title_name,item.title)
+        // Only the question opened last has a bold title, so the user can find their place again.
+        if (item.id.toString()==lastOpenedId){
+            holder.setText(R.id.title_name,boldTitle(item.title))
+        }else{
+            holder.setText(R.id.title_name,item.title)
+        }
         holder.getView<RelativeLayout>(R.id.item_one_book_layout).setOnClickListener {
             val intent= Intent()
             // The id is sent as a String, while classificationOneId goes out under the key
@@ -55,7 +66,33 @@
             intent.putExtra("classificationOneType",item.classificationOneId)
             intent.setClass(context,PlayArticleActivity::class.java)
             context.startActivity(intent)
+            markOpened(item.id.toString())
         }
     }
 
+    // Moves the mark to openedId and rebinds the rows that gain or lose it.
+    private fun markOpened(openedId:String){
+        val previousId=lastOpenedId
+        if (openedId==previousId){
+            return
+        }
+        lastOpenedId=openedId
+        data.forEachIndexed { index, row ->
+            val rowId=row.id.toString()
+            if (rowId==openedId||rowId==previousId){
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
+    // The style sits on the text, not on the view, so a recycled row does not keep it.
+    private fun boldTitle(title:CharSequence?):CharSequence?{
+        if (title==null){
+            return null
+        }
+        val bold=SpannableString(title)
+        bold.setSpan(StyleSpan(Typeface.BOLD),0,bold.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
 }
